Setting up the event search results mixes working out the track id from the launch intent with building the adapter, then casts the shared adapter field back to its concrete type. Make this setup simpler to read, while the track id handed to the adapter stays the same in every case.

Today the adapter setup holds a mutable trackId that starts as an empty string and is overwritten when the launch intent carries extras. The new EventsWidgetCursorAdapter then goes straight into mCurrentAdapter, and the next line has to cast that field back to EventsWidgetCursorAdapter just to call setTrackId. The cast is only needed because the concrete type is thrown away one statement earlier, and the track id rule sits in the middle of code whose real subject is the adapter.

I move the intent reading into a small private method, readTrackId, and keep the adapter in a local of its own type until it is configured. The setup then reads as: get the track id, build the adapter, set the id, publish it to mCurrentAdapter. The one ordering difference is that the field is assigned after setTrackId and not before, which should not matter, since setTrackId is called on the adapter itself and probably has no interest in the activity's field.

It is tempting to shorten the lookup further with getStringExtra on the intent, or with the getString overload that takes a default, but both change a result. With no extras, the present code passes "" and getStringExtra gives null. With extras that lack EVENT_TRACKS_TRACK_ID, the present code passes null and the default overload gives "". I don't know that setTrackId treats the two alike, so I keep the explicit check on extras and carry the comment about this difference along with it.

By example, an intent whose extras map that key to "42" gives "42" before and after. A bare intent, which is how the events component first creates the one for this screen, gives "" both times if nothing is put into it. Extras holding only some other key give null both times. A test should pin down those three cases, above all the last two, because a later tidy-up could easily merge them.

@@ -43,22 +43,24 @@
         if (eventsComponent != null) {
             eventDAO = eventsComponent.getEventDAO();
         }
-        // Stays "" without extras. With extras but no track key, getString returns null, and that
-        // is what setTrackId receives.
-        String trackId = "";
-        Bundle extras = getIntent().getExtras();
-        if(extras != null){
-            trackId = extras.getString(QMBundleKeys.EVENT_TRACKS_TRACK_ID);
-        }
-        mCurrentAdapter = new EventsWidgetCursorAdapter(this, null, getQMQuickEvent(), getStyleSheet(),
+        String trackId = readTrackId();
+        EventsWidgetCursorAdapter adapter = new EventsWidgetCursorAdapter(this, null, getQMQuickEvent(), getStyleSheet(),
                 eventDAO, QMEventWidget.EventWidgetViewType.LIST, false, false);
-        ((EventsWidgetCursorAdapter)mCurrentAdapter).setTrackId(trackId);
+        adapter.setTrackId(trackId);
+        mCurrentAdapter = adapter;
     }
 
     @Override
     public void setupActionItems() {
         String nameHint = localer.getString(L.LABEL_SEARCH);
         mSearchView.setQueryHint(nameHint);
+    }
+
+    private String readTrackId() {
+        // Gives "" without extras. With extras but no track key, getString returns null, and that
+        // is what setTrackId receives.
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras.getString(QMBundleKeys.EVENT_TRACKS_TRACK_ID) : "";
     }
 
     @Override
